Image lists coming from the server for anchor posts sometimes hold null, empty or whitespace-only entries. Today the post row counts those as pictures. A post whose list has only such entries shows its picture grid anyway, as a blank 96dp box. A post with a mix of real and blank entries gets empty cells wedged between its real pictures. The grid should appear only when there is at least one real URL, and it should hold exactly one cell per real URL, in the server's order. Posts with only usable entries must look as they do now.

The picture grid in `convert` is driven directly by `item.getImages()`. Visibility comes from `images != null && !images.isEmpty()`. The loop then creates one `ImageView` per element, gives it a 96dp square layout with 4dp right and bottom margins, adds it to the `GridLayout` and hands the string to Glide. Nothing looks at the strings themselves. So an element that is null, empty or only whitespace still counts as a picture for visibility and still takes up a cell.

The comment above the `setGone` call says the grid is shown "only when there is at least one URL". The code checks something weaker: that the list has at least one element. The gap matters when the backend pads or fills the array with blanks, which list fields from a JSON API often do. Take a list of one empty string. Today the grid becomes visible with a single `CENTER_CROP` ImageView. Glide gets nothing loadable, so the row shows an empty 96dp square plus its margins under the post text. Take `[" ", "p1.jpg", null]`. Today that gives three cells: a blank one, the real picture, and another blank one. Because the grid flows cells in order, the real picture is pushed out of its first slot.

What I want is for the rest of `convert` to see only the usable entries. Then the visibility decision and the cell count follow from the same list. I'll add a private helper, `usableImageUrls`, that takes the raw list and returns a new list. The new list drops null, empty and whitespace-only strings and keeps everything else in the original order. A null input gives an empty list, so the caller no longer needs a separate null check. `convert` then calls `setGone` with `!images.isEmpty()`, and it guards the loop with the same condition.

I considered filtering inside the loop with a `continue`. It keeps the change smaller, but visibility would still be decided from the raw list, so a list of only blanks would show an empty, visible grid with no children. Counting the usable entries separately before the loop would work, but it duplicates the predicate. Building the filtered list once keeps the decision and the rendering in agreement. I also considered mutating the bean's list in place. I rejected that because the list belongs to the data the fragment holds, and other code may read it, such as a picture viewer opened on tap. Returning a fresh `ArrayList` leaves the bean untouched.

The helper is private. The subclass that overrides `convert` only calls `super.convert(helper, item)`, so it gets the new behaviour without any change on its side. The public constructor, the layout id and the five `addOnClickListener` registrations stay as they are, so the owner's item-child click handling is unaffected. I'm keeping the accepted strings exactly as given rather than trimming them before loading. Only the decision uses the trimmed form, and a real URL keeps loading exactly as before.

Edge cases. A null list still hides the grid, as today. An empty list still hides it. A list of only blanks now also hides it. A list with no blanks produces the same cells in the same order as today, because the filter is a no-op there. The `removeAllViews` call still runs before any of this, so a recycled row that previously showed pictures is cleared even when the new item turns out to have none usable. That is important now that more items end up hidden.

Worked through with values: `[null]` currently gives a visible grid with one blank cell; afterwards the grid is gone with zero children. `["", "p1.jpg", "p2.jpg"]` currently gives three cells with the first blank and the pictures in slots two and three; afterwards it gives two cells, `p1.jpg` first and `p2.jpg` second. `["p1.jpg"]` gives one cell both before and after.

To keep the file honest, the header comment's description of the grid as built "from the item's image URLs" needs to say that blank entries are skipped. The comment on the visibility line needs to describe the new rule. The new helper also needs a short comment of its own. The only new import is `java.util.ArrayList`.

A test should bind items with a null list, an empty list, a list of blanks, a mixed list and a clean list. It should assert the grid's visibility and its child count each time: gone with 0 children, gone with 0, gone with 0, visible with 2, and visible with n. It should also rebind a recycled holder from a picture-bearing item to an all-blank one and confirm the grid is gone with no children.

@@ -1,6 +1,7 @@
 /*
  * Binds one anchor post per row of item_anchor_dynamic. convert fills the texts and counts,
- * rebuilds the picture grid from the item's image URLs, and registers five tappable views.
+ * rebuilds the picture grid from the item's usable image URLs (null or blank entries are skipped),
+ * and registers five tappable views.
  * BaseQuickAdapter reports taps on those views through its item-child click callback. The Context
  * passed in is used for Glide requests and for creating the grid's ImageViews.
  */
@@ -19,6 +20,7 @@
 import com.dradera.zhoujianlong.utils.GlideRequestOptions;
 import com.dradera.zhoujianlong.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,11 @@
         // Rows are recycled, so the grid may still hold the previous item's pictures; clearing it
         // first keeps one row from showing the images of two posts.
         grid.removeAllViews();
-        List<String> images = item.getImages();
-        // The grid is shown only when there is at least one URL; a null or empty list hides it.
-        helper.setGone(R.id.grid_images, images != null && !images.isEmpty());
-        if (images != null) {
+        List<String> images = usableImageUrls(item.getImages());
+        // The grid is shown only when there is at least one real URL; a null list, an empty list
+        // or a list holding nothing but null or blank entries hides it.
+        helper.setGone(R.id.grid_images, !images.isEmpty());
+        if (!images.isEmpty()) {
             // Each cell is a 96dp square with 4dp gaps on its right and bottom; the size is
             // converted once per bind, outside the loop.
             int size = ScreenUtils.dp2px(96);
@@ -76,4 +79,22 @@
         helper.addOnClickListener(R.id.layout_reward);
         helper.addOnClickListener(R.id.layout_comment);
     }
+
+    /**
+     * Returns the entries of images that can actually be loaded, in their original order. Null,
+     * empty and whitespace-only strings are dropped, so they neither keep the grid visible nor
+     * leave a blank cell in it. A null list gives an empty list; the item's own list is untouched.
+     */
+    private List<String> usableImageUrls(@Nullable List<String> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
